The packet channel is published to the rest of the mod before its messages are registered. If any registration throws during init, the channel field is left non-null but only partly set up. Senders that check the field for null then treat it as ready, and their messages fail to encode. A later call to init also returns early and silently keeps the broken channel. The channel should become visible only once every message has been registered, so that "not null" really means "usable".

Today `init` guards with `if (CHANNEL != null) return;` and then assigns `CHANNEL` straight from `NetworkRegistry.INSTANCE.newSimpleChannel(MODID + "_frac")`. After that it runs eighteen `CHANNEL.registerMessage(...)` calls, ids 0 to 17. The field is public and static, and its doc comment says it stays null until init runs so that senders can check it. The grapple input controller does exactly that: it tests `HexFracNet.CHANNEL == null` and otherwise calls `sendToServer(new PacketGrappleRequest(action))`.

The trouble is the order. The field becomes non-null before any message is registered. If one registration throws, for example because a packet class lacks a public no-argument constructor or a handler cannot be instantiated, the exception leaves `init` but `CHANNEL` keeps pointing at a half-populated wrapper. Say the call for id 9 fails. Ids 0 through 8 exist on the channel and 9 through 17 do not. The grapple controller's null check passes, and `sendToServer` with a `PacketGrappleRequest` then has no discriminator for that class. That probably surfaces as an encode error deep in the network pipeline instead of the clean "not ready" path the caller was written for. A second call to `init` makes things worse: the early return fires because the field is non-null, so the missing registrations are never added and nothing signals the problem.

The fix is to build the channel in a local variable, register all messages on that local, and assign `CHANNEL` only as the last statement. In the id-9 example, `CHANNEL` then stays null, and the grapple controller takes its null branch instead of sending into a broken channel. On the normal path the end state is identical. The same wrapper is created under the same name "hexcolortext_frac", with the same eighteen classes, ids and sides in the same order, so the wire format and the pairing with the other side do not change. That matters because the comment in the file insists the ids must never be renumbered.

I considered alternatives. Catching the exception and resetting `CHANNEL` to null would also hide the broken wrapper, but it adds a catch-and-rethrow for something a plain assignment order already handles, and it would still expose the partial channel to other threads for a while. I also considered marking the field `volatile`. That is a separate memory-visibility question, not the ordering bug, and the callers only ever read the reference. Building into a local keeps the existing style of straight-line registrations.

One edge case remains. After a failed `init`, a retry would call `newSimpleChannel` again with the same name. FML probably rejects a duplicate channel name, so a retry is likely to throw rather than succeed. That is still better than today, because the failure is loud instead of silently keeping a half-registered channel, and the first exception still propagates unchanged out of `init`. The early-return comment stays accurate: repeated successful calls still keep the first channel and do not register twice.

Apart from the ordering, two things need updating. First, every `CHANNEL.registerMessage` line has to target the local instead, across all the registration groups. Second, the field's doc comment must say the field stays null until every message has been registered, because "until init runs" is no longer the precise guarantee. No caller changes. `ExampleMod` still just calls `HexFracNet.init()`, and the grapple controller's null check now means what it assumes.

A test should pin down two things. After a normal `init`, `CHANNEL` is non-null and sending each registered packet type encodes with the expected discriminator, id 17 for `PacketGrappleRequest`. If a registration is forced to fail, `init` throws and `CHANNEL` is still null afterwards. A third check is that calling `init` twice after success returns the same wrapper instance.

@@ -10,7 +10,8 @@
 public final class HexFracNet {
     private static final String MODID = "hexcolortext";
     /**
-     * Stays null until init runs, so senders check it before use.
+     * Stays null until init has registered every message, so senders check it before use and never
+     * see a channel that is only partly set up.
      */
     public static SimpleNetworkWrapper CHANNEL;
 
@@ -22,38 +23,43 @@
         if (CHANNEL != null) return;
         // The channel name, here "hexcolortext_frac", must be identical on client and server or no
         // packets will match.
-        CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel(MODID + "_frac");
+        // Build and register on a local first; CHANNEL is only published once every message below
+        // is registered, so a failure part-way leaves it null instead of half set up.
+        SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel(MODID + "_frac");
 
         // Side.SERVER means "handler runs on server"; Side.CLIENT means "handler runs on client".
-        CHANNEL.registerMessage(PacketFracturedAction.Handler.class, PacketFracturedAction.class, 0, Side.SERVER);
+        channel.registerMessage(PacketFracturedAction.Handler.class, PacketFracturedAction.class, 0, Side.SERVER);
         // These ids are the discriminators written into every packet. Both sides must map each id
         // to the same class, so add new messages under the next unused id and never renumber
         // existing ones.
-        CHANNEL.registerMessage(PacketShadowBurnSync.Handler.class, PacketShadowBurnSync.class, 1, Side.CLIENT);
-        CHANNEL.registerMessage(PacketBlackflameSprayFX.Handler.class, PacketBlackflameSprayFX.class, 2, Side.CLIENT);
-        CHANNEL.registerMessage(PacketOrbSelect.Handler.class, PacketOrbSelect.class, 3, Side.SERVER);
-        CHANNEL.registerMessage(PacketBlackCoffinFX.Handler.class, PacketBlackCoffinFX.class, 4, Side.CLIENT);
-        CHANNEL.registerMessage(PacketSolarBeamFX.Handler.class, PacketSolarBeamFX.class, 5, Side.CLIENT);
-        CHANNEL.registerMessage(PacketBlackCoffinChargeFX.Handler.class, PacketBlackCoffinChargeFX.class, 6, Side.CLIENT);
+        channel.registerMessage(PacketShadowBurnSync.Handler.class, PacketShadowBurnSync.class, 1, Side.CLIENT);
+        channel.registerMessage(PacketBlackflameSprayFX.Handler.class, PacketBlackflameSprayFX.class, 2, Side.CLIENT);
+        channel.registerMessage(PacketOrbSelect.Handler.class, PacketOrbSelect.class, 3, Side.SERVER);
+        channel.registerMessage(PacketBlackCoffinFX.Handler.class, PacketBlackCoffinFX.class, 4, Side.CLIENT);
+        channel.registerMessage(PacketSolarBeamFX.Handler.class, PacketSolarBeamFX.class, 5, Side.CLIENT);
+        channel.registerMessage(PacketBlackCoffinChargeFX.Handler.class, PacketBlackCoffinChargeFX.class, 6, Side.CLIENT);
 
         // Black Coffin packets
-        CHANNEL.registerMessage(PacketBlackCoffinCastRequest.Handler.class, PacketBlackCoffinCastRequest.class, 7, Side.SERVER);
-        CHANNEL.registerMessage(PacketBlackCoffinScriptHud.Handler.class, PacketBlackCoffinScriptHud.class, 8, Side.CLIENT);
-        CHANNEL.registerMessage(PacketBlackCoffinKeybindSync.Handler.class, PacketBlackCoffinKeybindSync.class, 9, Side.SERVER);
+        channel.registerMessage(PacketBlackCoffinCastRequest.Handler.class, PacketBlackCoffinCastRequest.class, 7, Side.SERVER);
+        channel.registerMessage(PacketBlackCoffinScriptHud.Handler.class, PacketBlackCoffinScriptHud.class, 8, Side.CLIENT);
+        channel.registerMessage(PacketBlackCoffinKeybindSync.Handler.class, PacketBlackCoffinKeybindSync.class, 9, Side.SERVER);
 
-        CHANNEL.registerMessage(PacketBlackCoffinCooldownSync.Handler.class, PacketBlackCoffinCooldownSync.class, 10, Side.CLIENT);
-        CHANNEL.registerMessage(PacketBlackCoffinLevelSync.Handler.class, PacketBlackCoffinLevelSync.class, 11, Side.CLIENT);
+        channel.registerMessage(PacketBlackCoffinCooldownSync.Handler.class, PacketBlackCoffinCooldownSync.class, 10, Side.CLIENT);
+        channel.registerMessage(PacketBlackCoffinLevelSync.Handler.class, PacketBlackCoffinLevelSync.class, 11, Side.CLIENT);
         // Hair recolor packets (server -> client): sync color, and open the GUI.
-        CHANNEL.registerMessage(PacketHexHairSync.Handler.class, PacketHexHairSync.class, 12, Side.CLIENT);
-        CHANNEL.registerMessage(PacketHexHairGuiOpen.Handler.class, PacketHexHairGuiOpen.class, 13, Side.CLIENT);
+        channel.registerMessage(PacketHexHairSync.Handler.class, PacketHexHairSync.class, 12, Side.CLIENT);
+        channel.registerMessage(PacketHexHairGuiOpen.Handler.class, PacketHexHairGuiOpen.class, 13, Side.CLIENT);
 
         // Hair color apply: client -> server.
-        CHANNEL.registerMessage(PacketHexHairColorApply.Handler.class, PacketHexHairColorApply.class, 14, Side.SERVER);
+        channel.registerMessage(PacketHexHairColorApply.Handler.class, PacketHexHairColorApply.class, 14, Side.SERVER);
         // Hex tail sync: server -> clients.
-        CHANNEL.registerMessage(PacketHexTailSync.Handler.class, PacketHexTailSync.class, 15, Side.CLIENT);
+        channel.registerMessage(PacketHexTailSync.Handler.class, PacketHexTailSync.class, 15, Side.CLIENT);
         // Inventory-sort request: client -> server.
-        CHANNEL.registerMessage(PacketInventorySort.Handler.class, PacketInventorySort.class, 16, Side.SERVER);
+        channel.registerMessage(PacketInventorySort.Handler.class, PacketInventorySort.class, 16, Side.SERVER);
         // Universal grapple input: client -> server; the server hands it to HexGrappleController.
-        CHANNEL.registerMessage(PacketGrappleRequest.Handler.class, PacketGrappleRequest.class, 17, Side.SERVER);
+        channel.registerMessage(PacketGrappleRequest.Handler.class, PacketGrappleRequest.class, 17, Side.SERVER);
+
+        // Publish only now that every message is registered.
+        CHANNEL = channel;
     }
 }
